On the circle detail screen, the space kept free for the navigation bar goes wrong as soon as the bar is anything but a fixed strip along the bottom. Once the space has been reserved it is never given back when the bar is hidden, a bar on the left or right edge still produces a gap at the bottom, and nothing is re-evaluated until window focus changes. The content should always leave exactly the room that the visible bar occupies, on the edge where it sits, and should follow changes while the screen stays in focus.

The container gets its padding in onWindowFocusChanged and nowhere else. That method asks hasNavigationBar whether a child with the entry name navigationBarBackground exists and, if so, calls setPadding(0, 0, 0, height) with a height taken from PermissionUtils. There is no other branch: when the answer is false, nothing happens, and when it is true the padding always goes to the bottom.

Three faults follow from this. The padding can only ever be set, never cleared. The position of the bar plays no part, although on a phone in landscape the platform may put it on the left or right edge. And the trigger is the wrong event, since a bar can appear, vanish or move without the window gaining or losing focus, so the container keeps a stale value until the user happens to open a dialog or leave the screen.

Adding an else branch that sets zero padding looks like the smallest cure, but it would hardly work. The platform normally makes the bar's background view invisible when the bar goes away and leaves it in the decor view, so a search by name alone still finds it and hasNavigationBar still says true. The decision has to rest on the view itself: whether it is visible, how large it is and where it lies. That means the scan should hand back the view it finds, and a boolean is too little.

I therefore move the scan into a private method that returns the matching child or null, and let hasNavigationBar report whether that result is non-null. It is public and static, so other code may depend on it, and its answer stays exactly what it is today, including true for a bar whose view is present but hidden. Giving it a stricter meaning would be a change nobody using it has asked for. The visibility test belongs in the padding code, which is the part that needs it.

For the amount, I take the bar's own measurements and drop the helper's value. The helper only yields a height, probably the configured one, and it cannot say anything about a bar standing on its side. The view is what actually covers the content, so its width or height is the right figure. A bar at least as wide as it is tall is treated as lying along the bottom; otherwise it is a side bar, on the left if its left coordinate is 0 and on the right if not. The import of the helper then has no remaining use and goes too.

As an example, take a visible bar 1080 wide and 126 high. Today the bottom padding is whatever the helper returns; under the new rule it is 126. If that bar is then hidden, today the padding remains, while the new code arrives at 0 on all sides. Now take a side bar 126 wide and 1080 high whose left coordinate is 2214. Today the container still gets bottom padding and the bar covers its right edge; with the new rule the right padding is 126 and the bottom is 0. The same bar with a left coordinate of 0 gives 126 on the left.

For the trigger I choose a global layout listener on the decor view's observer, because the platform defines it to fire on layout changes and also on visibility changes within the tree, which are the two things that matter here. An insets listener on the decor view would displace the window's own inset handling unless I forwarded to it carefully. I register when the activity's window is attached and remove the listener when it is detached, so the pair stays balanced. The focus callback keeps calling the same update, so that moment is still covered.

Two edge cases deserve thought. Setting padding from inside a layout callback could start an endless cycle, but setPadding requests a layout only when a value differs, so the second pass settles. Before the bar is measured its size is 0 by 0, which gives zero padding until the layout pass that sizes it fires the listener again. One difference to check is that the container is now set to zero padding even when no bar is ever found; the layout probably declares none of its own, but that should be confirmed.

A test should place a fake decor child with the right id in each position and check all four padding values: bottom, left, right, invisible, and absent. It should also go from visible to invisible without any focus change, since that is the case the present code cannot handle, and confirm that hasNavigationBar still returns true for the invisible view. Navigator opens this activity with a plain Intent, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts CircleDetailFragment for the circle id passed in the "circleId" extra inside a full-size
  * container. The fragment is loaded and swipe-back closing is turned off only when initExtras
- * receives a null bundle. Whenever the window gains or loses focus, the container gets bottom
- * padding equal to the navigation bar height if a navigation bar view is found.
+ * receives a null bundle. On every layout or focus change of the window, the container is padded
+ * on the edge where the navigation bar is shown, by the size of the bar; without a visible bar it
+ * has no padding.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -10,11 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
-import com.ixvetor.libs.utils.PermissionUtils;
 import com.ixvetor.newsoverseas.R;
 import com.ixvetor.newsoverseas.ui.base.BaseActivity;
 
@@ -49,12 +50,46 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean hasNavigationBar = hasNavigationBar(this);
-        if (hasNavigationBar) {
-            // setPadding sets an absolute value, so repeated focus changes do not add up the
-            // padding.
-            fl_container.setPadding(0, 0, 0, PermissionUtils.getNavigationBarHeight(currentActivity));
+        updateNavigationBarPadding();
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener navigationBarListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateNavigationBarPadding();
         }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(navigationBarListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(navigationBarListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateNavigationBarPadding() {
+        int left = 0;
+        int right = 0;
+        int bottom = 0;
+        View bar = findNavigationBar(this);
+        // A hidden bar usually leaves its view in the decor view, so visibility is checked too.
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            if (bar.getWidth() >= bar.getHeight()) {
+                bottom = bar.getHeight();
+            } else if (bar.getLeft() == 0) {
+                left = bar.getWidth();
+            } else {
+                right = bar.getWidth();
+            }
+        }
+        // setPadding sets absolute values and requests a layout only if one of them changes, so
+        // calling it from the layout listener does not loop.
+        fl_container.setPadding(left, 0, right, bottom);
     }
 
     /**
@@ -62,6 +97,10 @@
      */
 
     public static boolean hasNavigationBar(Activity activity) {
+        return findNavigationBar(activity) != null;
+    }
+
+    private static View findNavigationBar(Activity activity) {
         // The bar is found by scanning the decor view's direct children for one whose resource
         // entry name is "navigationBarBackground".
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,12 +113,12 @@
                 // getResourceEntryName throws for an id that does not exist.
                 if (child.getId() != -1) {
                     if ("navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
-                        return true;
+                        return child;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
 }
